When a motion-detection setting is changed on screen and the device then refuses the save, the settings object has already lost the value it held before. Every screen has to keep its own copy of the old value and write it back, and nothing can tell whether the object still matches what the device last agreed to. We want the object to know whether it holds unconfirmed changes, to be told when a save went through, and to go back to the last confirmed values on request. The JSON exchanged with the device and the existing getters and setters must behave as they do today.

Each setter in this bean is a bare assignment. setDuration overwrites duration, setMbdesc overwrites mbdesc, and the earlier value is gone as soon as the call returns. That is fine for a payload that is only parsed and read, but this object is also edited in place while a save is still waiting for an answer.

I know from the rest of the program that this happens. The alarm time screen reads getTimeStrategy into a local called previous and later passes it back to setTimeStrategy, and the motion video screen does the same with mbdesc. The light screen flips whiteLight directly on the object and keeps an oldValue for duration. So each screen carries a small piece of rollback logic that really concerns the state of the bean.

The cause is that the bean has one value per setting and no notion of which values the device has confirmed. The natural home for that knowledge is the setter, because it is the only point that sees both the outgoing and the incoming value. Gson fills the fields by reflection and does not go through setters, so whatever a parse delivers becomes the confirmed state without any extra step.

I add one transient map, acceptedValues, from JSON key to the confirmed value of a setting that currently differs from it. Each of the eleven setters calls a private track method before assigning. Three public methods sit on top: hasPendingChanges answers the question, acceptChanges makes the current values the confirmed ones, and revertChanges restores what the map remembers and empties it.

The obvious alternative is to keep a complete second bean as a snapshot. With that, someone has to decide when to take it, and a screen that forgets gets a stale or missing baseline. Recording on first change needs no such moment. Eleven shadow fields would also work, but every one would need its own flag for "changed", since 0 and null are both legitimate confirmed values.

Take a bean parsed with duration 10. Today setDuration(30) leaves 30 and no trace of 10, so undoing it depends entirely on the caller. With the change, the same call leaves duration at 30, the map holds 10 under "duration", and hasPendingChanges returns true. A following setDuration(60) does not overwrite the remembered 10, so revertChanges brings duration back to 10 and not to 30.

The String settings need care because null is a real state there. If the JSON has no mbdesc, the field is null; setMbdesc("a") then stores null as the confirmed value. That is why the lookup asks containsKey instead of testing the result of get against null. Reverting sets mbdesc to null again, where a plain null check would have left "a" in place.

Writing the confirmed value back by hand has to count as an undo too, since that is what the existing screens do. In track I compare the incoming value with the confirmed one and drop the entry when they are equal. With whiteLight at 0, setWhiteLight(1) followed by setWhiteLight(0) therefore ends with nothing pending. Objects.equals covers both the boxed ints and the nullable strings, and assigning the value already held records nothing.

The JSON must not change. The map is transient, and Gson skips transient fields under its default settings, for reading as well as writing. If the program builds its Gson instance with its own list of excluded modifiers, that still has to be checked, because such a list replaces the default. I also avoid names starting with get or is for the new public methods, so that nothing working from bean accessors mistakes them for properties.

The map starts out null and is only created by the first setter call, so revertChanges and hasPendingChanges must tolerate null. The same handling helps if a bean is ever passed on through Java serialization, which drops transient fields: it arrives with its current values as the confirmed ones. An object built by hand is measured against the Java defaults, so setAlarmEnable(1) on a new bean is pending until it is accepted.

One consequence matters for adoption. The present screens do not call acceptChanges, so after a successful save their values stay marked as pending. That harms nobody as long as nobody reverts. Once a screen starts using revertChanges, though, every screen that saves through the same object has to accept on success first, or the revert would also undo settings the device took earlier. I say so in the comment on revertChanges and leave moving the screens over as separate work.

Reverting covers the whole object, not a single setting. If two saves for different settings are in flight and one fails, reverting discards both. A per-setting variant would mean exposing the keys to callers, and I would rather not do that before there is a need. Screens that want to undo just one value can continue with the setter, and the record stays correct either way. Values held by BaseResponse are outside the record, and the bean remains as unsynchronized as a set of plain fields.

Two comments need attention. The file header says the fields map one-to-one to JSON keys, which is no longer the full picture once a transient field exists, so it gains a sentence about that exception. The comment in toString speaks of printing all eleven fields; it should say settings, because the map is a further field that is deliberately not printed. The string itself stays as it is.

A test should parse a payload and find nothing pending, then change one int and one absent String, revert, and see both original values including the null. It should change a value twice and get the first one back, restore a value by hand and find nothing pending, and accept a change and see a later revert leave it alone. The most valuable check is one that changes all eleven settings and reverts, because a key spelled differently in a setter and in revertChanges would otherwise go unnoticed. Finally, serializing a changed bean should give the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a motion-detection settings payload as a flat Gson bean whose fields map one-to-one to
  * JSON keys through SerializedName. The key set is that of HumanDetectRest without screenenable,
- * humandistance and drag. The accessors copy values in and out with no validation, and the fields
- * are independent of each other.
+ * humandistance and drag. The accessors copy values in and out with no validation, and the settings
+ * are independent of each other. One further field, transient and so no part of the JSON, records
+ * the values that the setters replaced, so that changes the device refuses can be undone.
  */
 package com.zennetra.picamera.bean.detect;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.bean.config.BaseResponse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 移动侦测
@@ -47,6 +52,11 @@
     private int duration;
     @SerializedName("timestrategy")
     private String timeStrategy;
+    /**
+     * Confirmed value, by JSON key, of each setting that currently differs from it. Values parsed by
+     * Gson count as confirmed, since Gson does not call the setters. Null until a setter is called.
+     */
+    private transient Map<String, Object> acceptedValues;
 
     public int getAlarmEnable() {
         return alarmEnable;
@@ -93,18 +103,22 @@
     }
 
     public void setAlarmEnable(int alarmEnable) {
+        track("alarm_enable", this.alarmEnable, alarmEnable);
         this.alarmEnable = alarmEnable;
     }
 
     public void setAlarmType(int alarmType) {
+        track("alarm_type", this.alarmType, alarmType);
         this.alarmType = alarmType;
     }
 
     public void setBlink(int blink) {
+        track("blink", this.blink, blink);
         this.blink = blink;
     }
 
     public void setDuration(int duration) {
+        track("duration", this.duration, duration);
         this.duration = duration;
     }
 
@@ -112,22 +126,27 @@
      * Stores any int as given; no range is enforced here.
      */
     public void setEnable(int enable) {
+        track("enable", this.enable, enable);
         this.enable = enable;
     }
 
     public void setIndoor(int indoor) {
+        track("indoor", this.indoor, indoor);
         this.indoor = indoor;
     }
 
     public void setLevel(int level) {
+        track("level", this.level, level);
         this.level = level;
     }
 
     public void setMbdesc(String mbdesc) {
+        track("mbdesc", this.mbdesc, mbdesc);
         this.mbdesc = mbdesc;
     }
 
     public void setThresh(int thresh) {
+        track("thresh", this.thresh, thresh);
         this.thresh = thresh;
     }
 
@@ -135,16 +154,78 @@
      * Accepts null, which Gson leaves out of its output under default settings.
      */
     public void setTimeStrategy(String timeStrategy) {
+        track("timestrategy", this.timeStrategy, timeStrategy);
         this.timeStrategy = timeStrategy;
     }
 
     public void setWhiteLight(int whiteLight) {
+        track("white_light", this.whiteLight, whiteLight);
         this.whiteLight = whiteLight;
+    }
+
+    /**
+     * Tells whether any setting differs from its last confirmed value.
+     */
+    public boolean hasPendingChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the confirmed ones. Call it once the device has taken them.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Puts every changed setting back to its last confirmed value. This undoes all changes made
+     * since the last acceptChanges, so each successful save must be accepted first.
+     */
+    public void revertChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        enable = acceptedValue("enable", enable);
+        indoor = acceptedValue("indoor", indoor);
+        thresh = acceptedValue("thresh", thresh);
+        level = acceptedValue("level", level);
+        mbdesc = acceptedValue("mbdesc", mbdesc);
+        blink = acceptedValue("blink", blink);
+        alarmEnable = acceptedValue("alarm_enable", alarmEnable);
+        alarmType = acceptedValue("alarm_type", alarmType);
+        whiteLight = acceptedValue("white_light", whiteLight);
+        duration = acceptedValue("duration", duration);
+        timeStrategy = acceptedValue("timestrategy", timeStrategy);
+        acceptedValues = null;
+    }
+
+    /**
+     * Remembers the confirmed value of a setting about to change, and forgets it again when the
+     * setting returns to that value.
+     */
+    private void track(String key, Object current, Object next) {
+        if (acceptedValues == null) {
+            acceptedValues = new HashMap<>();
+        }
+        Object accepted = acceptedValue(key, current);
+        if (Objects.equals(accepted, next)) {
+            acceptedValues.remove(key);
+        } else {
+            acceptedValues.put(key, accepted);
+        }
+    }
+
+    /**
+     * Uses containsKey because null is a valid confirmed value of the String settings.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T acceptedValue(String key, T current) {
+        return acceptedValues.containsKey(key) ? (T) acceptedValues.get(key) : current;
     }
 
     @Override
     public String toString() {
-        // Prints all eleven fields in declaration order, quoting mbdesc and timeStrategy.
+        // Prints all eleven settings in declaration order, quoting mbdesc and timeStrategy.
         return "MotionDetectResp{" +
                 "enable=" + enable +
                 ", indoor=" + indoor +
